The toast that tells the user how far away a newly set alarm is gives wrong figures for anything beyond the next day. Hours are taken modulo 24 and days are never mentioned, so a weekday alarm two days and three hours away is described as "3 hours and 5 minutes". Minutes are rounded up without carrying over, which produces sentences such as "23 hours and 60 minutes". The two describing methods are also copies of each other.

Both should describe the whole span, including whole days and a correct minute carry, with the existing wording kept for spans under a day.

Both getTimeFromMillis and getTimeForWeekDays turn a millisecond span into a sentence. They compute the minute part as the ceiling of the span in minutes taken modulo 60. The hour part is the span divided by 3600000 and taken modulo 24. Both parts then go through Math.abs and a cast to int. Each method then picks "hour" or "hours" and "minute" or "minutes", and returns one of two sentences depending on whether the hour is zero. The two bodies are the same line for line apart from the parameter name, their comments and some spacing, and the comment above the second method says as much.

The first fault is the modulo 24. Nothing in either method ever computes a day count, so every whole day in the span is thrown away. getTimeForWeekDays is called with startTime minus the current time for repeating weekday alarms. Such an alarm can easily be several days out, so it is the call most likely to mislead. Take a span of exactly two days, three hours and five minutes, 183900000 ms. The minute part is 3065 modulo 60, which is 5, and the hour part is 51 modulo 24, which is 3. Today that gives "Alarm has been scheduled for 3 hours and 5 minutes approximately". The user is told the alarm is tonight when it is two days away.

The second fault is that the minute is rounded up after the modulo, and nothing carries the result into the hour. A span of 3599500 ms, just under an hour, is 59.99 minutes modulo 60. Its ceiling is 60, and the hour part is 0, so today's sentence is "Alarm has been scheduled for 60 minutes approximately." The same thing happens at every hour boundary. Just under a full day gives "23 hours and 60 minutes". The rounding up itself is reasonable, because an alarm 90 seconds away is better described as 2 minutes than 1. It just has to happen on the whole span before it is split into parts.

So the fix is to round once and then divide. I first take the magnitude of the span in milliseconds and round it up to whole minutes with integer arithmetic. That means dividing by 60000 and adding one when there is a remainder, which matches Math.ceil for every non-negative input without going through a double. From the minute total I take days by dividing by 1440. The hours are what remains after whole days, divided by 60, and the minutes are the total modulo 60. Because the split comes after the rounding, 59 minutes and 59.5 seconds becomes 60 whole minutes, and that is one hour and zero minutes.

I also want the two public methods to share one body instead of being patched twice. Both names stay public with the same signature and return type. Callers format one-off alarms through getTimeFromMillis and weekday alarms through getTimeForWeekDays, and those call sites must compile unchanged. Each method becomes a one-line delegation to a private formatter, and the comment on getTimeForWeekDays is rewritten to say it shares that formatter. I considered folding the weekday method into the other and deleting it. That would break the existing call site, and the name still reads sensibly at that call, so it stays.

The arithmetic moves from int to long. The old cast to int was harmless only because the modulo kept the parts small. Once days are kept, the day count of a long span must not be squeezed through an int. The magnitude also needs care at Long.MIN_VALUE, where Math.abs returns the value unchanged and still negative. I clamp that one input to Long.MAX_VALUE. It is an absurd span, but without the clamp the helper would produce negative counts, and the old code never did that.

Negative spans change slightly. Today the abs is applied after the modulo and after the ceiling. For -90500 ms the minute part is the ceiling of -1.508, which is -1, and its absolute value 1. The new code takes the absolute value first, so the same input rounds to 2 minutes, exactly like +90500. The callers pass a future start time minus now, so negative spans should probably only come from an alarm set a moment in the past. Describing the distance symmetrically in both directions is the more honest reading of what the abs was for anyway.

For spans under a day the sentences stay word for word as they are. With no hours the text is "Alarm has been scheduled for N minute(s) approximately." with its full stop. With hours it is "Alarm has been scheduled for H hour(s) and M minute(s) approximately" without one. I am keeping that inconsistent full stop on purpose, because changing punctuation is not what this work is about. The singular form is used only for a count of exactly 1, as today. A small helper now joins the count, a space and the unit, adding "s" unless the count is 1. That lets the day, hour and minute parts share one pluralisation rule instead of three copies of the if and else.

When at least one whole day is left, a third sentence is added: "Alarm has been scheduled for D day(s), H hour(s) and M minute(s) approximately", with no trailing full stop so it matches the hour sentence. I keep the hours and minutes even when they are zero. Exactly one day then reads "1 day, 0 hours and 0 minutes approximately". That is a little wordy, but it follows the present hour sentence, which also prints "and 0 minutes" for an exact number of hours. Dropping zero parts would be a separate change in wording.

Working through examples under the new code: 90500 ms rounds to 2 minutes, so it still says "2 minutes approximately." 3660000 ms is exactly 61 minutes, so it still says "1 hour and 1 minute approximately", which is the example in the comment I keep. 3599500 ms rounds to 60 minutes and now says "1 hour and 0 minutes approximately" instead of "60 minutes". 183900000 ms is 3065 minutes, which is 2 days plus 185 minutes, so it now reads "2 days, 3 hours and 5 minutes approximately".

Zero stays as it was. 0 ms gives zero minutes with no remainder, so zero days and zero hours, and the sentence is "0 minutes approximately." as today. The edge at exactly one minute, 60000 ms, gives 1 minute and the singular form. At 60001 ms it rounds up to 2 minutes, which matches the old ceiling.

The constants for milliseconds per minute, minutes per hour and minutes per day go at the top of the class as private statics. That way the divisions in the formatter read by name instead of as bare numbers. None of them is visible outside the class. The class comment at the top currently says the sentences describe how far away an alarm is. I extend it to mention that the distance is given in days, hours and minutes, so it stays true.

Nothing else in the class depends on these methods. The font, density, view location, media title and screen size helpers are untouched. The toasts and dialogs that show these strings should keep working, since they only display the returned text. Whether any layout around them assumes a short one-line sentence still has to be checked, because the day form is longer.

A test should pin down the cases above. It needs 90500 and 3660000 ms, to show the under-a-day wording is unchanged, and 3599500 ms, to show the rollover to one hour. It needs 86340001 ms, which is 23 hours, 59 minutes and a millisecond and should become 1 day, 0 hours and 0 minutes. It needs 183900000 ms for the day sentence, 0 for the zero case, and -90500 alongside +90500 to confirm symmetry. It should also assert that both public methods return identical text for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: typefaces loaded from assets, dp and pixel conversion by
  * screen density, a view's on-screen rectangle, a media title read from a content Uri, screen
- * size, and sentences describing how far away an alarm is from a millisecond span.
+ * size, and sentences describing how far away an alarm is, in days, hours and minutes, from a
+ * millisecond span.
  */
 package utilities;
 
@@ -18,6 +19,10 @@
 import android.view.WindowManager;
 
 public class Utilities {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * Each call loads a new Typeface from the asset file, with no caching.
@@ -120,66 +125,64 @@
     }
 
     public static String getTimeFromMillis(long timeInMilliSec) {
-        String minuteStr;
-
-        // Minutes are the remainder within the hour rounded up, for example 90500 ms is 1.508
-        // minutes and gives 2. Hours are whole hours modulo 24, and abs keeps both non-negative.
-        int min = Math.abs((int) Math.ceil(((timeInMilliSec / 60000.0) % 60)));
-        int hour = Math.abs((int) ((timeInMilliSec / 3600000) % 24));
-        String hourStr = "hours";
-        // Singular only for exactly 1, and the same holds for minutes below.
-        if (hour == 1) {
-            hourStr = "hour";
-        }
-
-        if (min == 1) {
-            minuteStr = "minute";
-        } else {
-            minuteStr = "minutes";
-        }
-
-        // Alarm has been scheduled for 10 hours and 35 minutes approximately.
-        if (hour == 0) {
-            return "Alarm has been scheduled for " + min + " " + minuteStr
-                    + " approximately.";
-        } else {
-            return "Alarm has been scheduled for " + hour + " " + hourStr
-                    + " and " + min + " " + minuteStr+" approximately";
-        }
-
+        return describeScheduledSpan(timeInMilliSec);
     }
 
     /**
-     * Same arithmetic and wording as getTimeFromMillis, with triggerTime also taken as
+     * Shares describeScheduledSpan with getTimeFromMillis, with triggerTime also taken as
      * milliseconds.
      */
     public static String getTimeForWeekDays(long triggerTime) {
-        String minuteStr;
-
         // For example, 3660000 ms gives hour 1 and minute 1, so the result reads "Alarm has been
         // scheduled for 1 hour and 1 minute approximately".
-        int min = Math.abs((int) Math.ceil(((triggerTime / 60000.0) % 60)));
-        int hour = Math.abs((int) ((triggerTime / 3600000) % 24));
+        return describeScheduledSpan(triggerTime);
+    }
 
-        String hourStr = "hours";
-        if (hour == 1) {
-            hourStr = "hour";
-        }
-
-        if (min == 1) {
-            minuteStr = "minute";
-        } else {
-            minuteStr = "minutes";
-        }
+    /**
+     * The span is rounded up to whole minutes before it is split, so 3599500 ms becomes 1 hour
+     * and 0 minutes rather than 60 minutes. Whole days are kept, for example 183900000 ms gives
+     * 2 days, 3 hours and 5 minutes. Negative spans are described by their magnitude.
+     */
+    private static String describeScheduledSpan(long spanMillis) {
+        long totalMinutes = roundUpToMinutes(spanMillis);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hour = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long min = totalMinutes % MINUTES_PER_HOUR;
 
         // Alarm has been scheduled for 10 hours and 35 minutes approximately.
-        if (hour == 0) {
-            return "Alarm has been scheduled for " + min + " " + minuteStr
+        if (days == 0 && hour == 0) {
+            return "Alarm has been scheduled for " + formatUnit(min, "minute")
                     + " approximately.";
+        } else if (days == 0) {
+            return "Alarm has been scheduled for " + formatUnit(hour, "hour")
+                    + " and " + formatUnit(min, "minute") + " approximately";
         } else {
-            return "Alarm has been scheduled for " + hour + " " + hourStr
-                    + " and " + min + " " + minuteStr + " approximately";
+            return "Alarm has been scheduled for " + formatUnit(days, "day")
+                    + ", " + formatUnit(hour, "hour")
+                    + " and " + formatUnit(min, "minute") + " approximately";
         }
+    }
 
+    /**
+     * Rounds the magnitude of the span up to whole minutes, for example 90500 ms gives 2.
+     */
+    private static long roundUpToMinutes(long spanMillis) {
+        // Math.abs leaves Long.MIN_VALUE negative, so that single value is clamped.
+        long magnitude = spanMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(spanMillis);
+        long minutes = magnitude / MILLIS_PER_MINUTE;
+        if (magnitude % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Singular only for exactly 1, for example 1 hour, 0 hours and 2 hours.
+     */
+    private static String formatUnit(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 }
